The hierarchy factory checks that whatever its adapter decodes is an instance of the requested subtype, but a null result skips that check and goes straight back to the caller. For hierarchies where a missing value is always a data error, that null reaches the object being built with nothing to say where it came from. I want an opt-in option, off by default, under which a null from the adapter fails the read with the same kind of error and path as a type mismatch. Existing factories, and the way they describe themselves, should behave exactly as today.

Today the read side of the wrapper delegates to the stored adapter and then runs one guard: if the instance is non-null and not an instance of rawType, it throws s_2 with "Expected a <type> but was <class>; at path <path>". The comment above the guard says it outright: a null result skips the check and is returned as it is. So the only validation the factory performs has a hole exactly where a caller with strict data needs it most.

The cause is simply that `instance != null` is folded into the same condition as the instanceof test, so null is treated as always acceptable. That is a reasonable default, because many adapters decode a JSON null into a Java null on purpose and plenty of fields may legitimately be absent. I do not want to change that default; I want a switch.

I add a `rejectNull` boolean field next to `baseType` and `adapter`, set from a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so every current caller gets today's behaviour without touching a line. I choose a constructor flag over a separate factory class because the check belongs to the same wrapper and the same message format; a second class would duplicate the whole read/write pair for one condition.

In `read`, I split the null case out before the type test. When the instance is null and `rejectNull` is set, I throw s_2 built the same way as the mismatch error: "Expected a " plus `rawType.getName()` plus " but was null; at path " plus `reader.p()`. Otherwise null is returned immediately, exactly as now. The instanceof test that follows no longer needs its `instance != null` half, since null has already left the method. The comment above the check is updated so it no longer claims null is always returned.

For example, with baseType Number, a field of type Integer, and an adapter that returns null for a JSON null: today the read returns null and the field stays null. With the flag set, the read throws s_2 whose message begins "Expected a java.lang.Integer but was null; at path " followed by whatever path the reader reports. With the flag left false the result is null again, unchanged. A non-null Double for that Integer field still throws the existing mismatch error in both cases, and a non-null Integer still passes through.

Write is untouched. The flag only concerns what the adapter produces while reading; what a caller hands to `write` is passed on as before, and nulls there are the stored adapter's business.

`toString` should reveal the option when it is active, since that string is how a factory identifies itself when someone inspects Gson's factory list. I append ",rejectNull=true" before the closing bracket only when the flag is set, and append an empty string otherwise, so "Factory[typeHierarchy=...,adapter=...]" stays character for character the same for every existing factory. The class header comment gains one sentence describing the option.

A test should pin down four things: with the two-argument constructor, a null from the adapter is returned as null; with the flag set, the same null throws s_2 and the message contains "but was null; at path "; with the flag set, a correctly typed instance still comes back unchanged; and the mismatch error still fires for a wrong non-null type regardless of the flag. It should also check that `toString` of a default factory has no rejectNull text and that a strict one ends with ",rejectNull=true]".

@@ -1,7 +1,8 @@
 /*
  * Gson factory that applies one adapter to a base class and all of its subtypes. For each matching
  * request it returns a wrapper that writes through the stored adapter unchanged. On read, the
- * wrapper checks that the decoded object really is an instance of the requested subtype.
+ * wrapper checks that the decoded object really is an instance of the requested subtype. A factory
+ * built with rejectNull set also fails the read when the stored adapter yields null.
  */
 package app.json.adapters;
 
@@ -22,6 +23,9 @@
 
     public final TypeAdapter adapter;
 
+    // When true, a null decoded by the adapter is reported as an error instead of being returned.
+    public final boolean rejectNull;
+
     @Override
     public final <T2> TypeAdapter<T2> create(Gson gson, TypeToken<T2> typeToken) {
         Class rawType = typeToken.rawType;
@@ -38,8 +42,19 @@
                 Object instance = HierarchyTypeAdapterFactory.this.adapter.read(reader);
                 // With baseType Number, a field of type Integer and an adapter that reads a
                 // Double, this check fails and an exception is thrown. A null result skips the
-                // check and is returned as it is.
-                if (instance != null && !rawType.isInstance(instance)) {
+                // type check; it is returned as it is unless rejectNull is set.
+                if (instance == null) {
+                    if (HierarchyTypeAdapterFactory.this.rejectNull) {
+                        throw new s_2(
+                                android.support.v4.media.a_2.e("Expected a ")
+                                        .append(rawType.getName())
+                                        .append(" but was null; at path ")
+                                        .append(reader.p())
+                                        .toString());
+                    }
+                    return null;
+                }
+                if (!rawType.isInstance(instance)) {
                     throw new s_2(
                             android.support.v4.media.a_2.e("Expected a ")
                                     .append(rawType.getName())
@@ -65,13 +80,19 @@
                 .append(baseType.getName())
                 .append(",adapter=")
                 .append(adapter)
+                .append(rejectNull ? ",rejectNull=true" : "")
                 .append("]")
                 .toString();
     }
 
     public HierarchyTypeAdapterFactory(Class baseType, TypeAdapter adapter) {
+        this(baseType, adapter, false);
+    }
+
+    public HierarchyTypeAdapterFactory(Class baseType, TypeAdapter adapter, boolean rejectNull) {
         super();
         this.baseType = baseType;
         this.adapter = adapter;
+        this.rejectNull = rejectNull;
     }
 }
